Choosing an azan sound in the settings plays the whole recording as a preview. A full azan probably runs for minutes, and the only way to stop it is to pick another sound or leave the screen. The player also stays allocated after the sound has ended.

Previews should be short. A preview should play for about fifteen seconds and fade out over its last couple of seconds instead of cutting off. The player should be freed as soon as the preview ends, whether the sound finishes on its own or the time runs out.

Today a change to `azan_file_path` or `fajr_azan_file_path` reaches `validateAzanaAvailability`, which reads the stored name and hands it to `playAzan`. That method stops and releases any earlier player, looks the name up through `NotificationHelper.getAzanList`, creates a fresh `MediaPlayer` for the resource and calls `start()`. Nothing limits how long it plays. The player keeps running until another azan change replaces it or `onStop` releases it. For a preview, that is the wrong length: the user wants to recognise the voice, not sit through the whole call to prayer.

There is a second, smaller gap. When a short sound finishes, `mp` still holds a completed player. That player is only freed on the next change or in `onStop`. The release code also calls `mp.reset()` after `mp.release()`. Resetting a released player is illegal, so that call always throws, and the empty catch swallows it. Because `mp` is never set back to null, the next pass calls `isPlaying()` on a released player, which throws too, and that is swallowed as well. The behaviour works, but only by accident.

The feature I want is a bounded preview. It plays at full volume, fades out shortly before a fixed limit, and then stops and releases. If the sound ends before the limit, the player is released at that moment. I set the limit to 15000 ms and the fade to 2000 ms in 10 steps. Those numbers keep a preview long enough to judge the sound and short enough not to annoy.

The stop-and-release logic appears twice, once at the top of `playAzan` and once in `onStop`. Both copies now also have to cancel a pending fade. So I move it into one private `stopPreview` method, which both places call. It removes the fade callback, resets the step counter, stops the player if it is playing, releases it and sets `mp` to null. I drop the `reset()` after `release()`, since it could only ever throw. Setting `mp` to null means later calls no longer probe a dead player. The catch stays empty, as in the existing code, so a failing stop never keeps the next preview from starting.

For the timing I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that does the fading. It is first posted `PREVIEW_DURATION_MS - PREVIEW_FADE_MS`, which is 13000 ms, after `start()`. Each run increments `fadeStep`. While the step is at most 10, it sets the volume to `1 - fadeStep / 10` and reposts itself after 200 ms. Once the step passes 10, it calls `stopPreview`. The volume goes 0.9, 0.8, and so on down to 0.0 at 14800 ms. The eleventh run, at 15000 ms, releases the player. If `setVolume` throws, the runnable stops the preview rather than leave a half-faded player running.

I considered `MediaPlayer.seekTo` or trimming in other ways, but the sounds are resources of unknown length, and only time since start matters here. A `CountDownTimer` could also drive the fade. A plain handler with one reposting runnable is simpler to cancel, though, because `removeCallbacks(fadeRunnable)` in `stopPreview` covers every pending step at once. Running it on the main looper also keeps every touch of `mp` on the UI thread, which is where the preference listener and the lifecycle methods already run.

For sounds shorter than 13 seconds, an `OnCompletionListener` on the new player calls `stopPreview`. That releases the player right away and cancels the fade that is still queued. The listener checks that the player it receives is still `mp`. That way a stale callback can never release a newer preview. Released players normally do not call back, but the check is cheap.

`MediaPlayer.create` can return null. Today that makes `start()` throw a `NullPointerException`, which the generic catch logs as "couldn't create azan object for azan name" followed by the name. I turn this into an explicit null check that logs the same text and returns. No listener or fade is set up on a null player, and the log output stays the same. The Javadoc on `playAzan` says that `start()` throws in this case, so I correct that comment to match. I also correct the comment beside the `create` call, the field comment on `mp`, and the class header, which says the player is released in `onStop`.

Two examples make the difference concrete. Suppose the user picks an azan whose recording runs for three minutes. Today it plays all three minutes at full volume unless they leave the screen. With the change it plays at full volume until 13 s, steps down every 200 ms to silence at 14.8 s, and the player is released at 15 s with `mp` null. Now suppose the pick is an eight-second clip. Today the finished player lingers in `mp` until the next change or `onStop`. With the change it is released at 8 s by the completion listener, and the fade queued for 13 s is removed before it runs.

Choosing a new sound during a running preview still stops the old one first. `playAzan` calls `stopPreview` before anything else, which cancels the old fade and releases the old player, and then the new preview gets its own 15-second window. An empty stored name, which occurs when the key is removed, still makes the map lookup fail and log. The difference is that the previous preview is now released through the same helper.

The lifecycle also needs care. `onStop` now calls `stopPreview`, so a queued fade step cannot fire after the screen is gone. The preference listener stays registered until `onDestroy`, so an azan key changed while the activity is stopped could still start a preview. With the limit, such a preview frees itself after 15 s. I also call `stopPreview` in `onDestroy`, right after unregistering the listener, so the handler holds no runnable that points into a destroyed activity.

Nothing else changes. The analytics probing in `onSharedPreferenceChanged`, the rescheduling on `reminders_interval`, and the nested-screen handling in `onCreate` are untouched. Callers only start the activity, so they see no difference. The new imports are `Handler` and `Looper` from `android.os`.

A test should pin down several things. A preview of a long resource is released about 15 s after it starts, and its volume only falls in the final two seconds. A short resource is released on completion with no fade step left queued. Changing the azan twice in a row leaves exactly one live player. A null from `MediaPlayer.create` still logs the existing message and leaves `mp` null. `onStop` and `onDestroy` leave no pending callbacks. With a Robolectric-style shadow looper, the 13000 ms delay and the 200 ms step interval can be advanced explicitly.

@@ -2,15 +2,18 @@
  * Shows the preference screens from R.xml.preferences and reacts to edits of the default shared
  * preferences. A change to the reminders interval restarts the notification scheduler, and a
  * change to either azan file key plays a preview of the chosen sound. Other typed values send a
- * "Change" analytics event. The listener is registered in onCreate and unregistered in onDestroy,
- * and the preview player is released in onStop. Extras can open a nested preference screen
- * directly.
+ * "Change" analytics event. The listener is registered in onCreate and unregistered in onDestroy.
+ * A preview plays for at most about fifteen seconds and fades out over its last two seconds; its
+ * player is released when the sound ends, when the time runs out, or in onStop. Extras can open a
+ * nested preference screen directly.
  */
 package com.elnetia.azkar;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -26,30 +29,85 @@
 
     private AzanManager.AudioListenereImpl audioListener = new AzanManager.AudioListenereImpl();
     /**
-     * Preview player; only the most recently created one is kept here.
+     * Preview player; only the most recently created one is kept here, and it is null when no
+     * preview is held.
      */
     private MediaPlayer mp;
     private AnalyticsManager am;
 
     /**
-     * Maps the stored azan name to a sound resource through NotificationHelper.getAzanList. A null
-     * list plays nothing, and a null name or a name missing from the map returns early. When
-     * MediaPlayer.create returns null, start() throws, and the last catch logs it.
-     */
-    private void playAzan(String azanName) {
-
-        // The earlier preview is stopped if still playing, and released either way. Errors here
-        // are swallowed so the new sound is still attempted.
+     * Longest time, in milliseconds, an azan preview plays before it is stopped.
+     */
+    private static final long PREVIEW_DURATION_MS = 15000;
+    /**
+     * Length, in milliseconds, of the fade that ends a preview cut short, and its volume steps.
+     */
+    private static final long PREVIEW_FADE_MS = 2000;
+    private static final int PREVIEW_FADE_STEPS = 10;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of fade steps already applied to the current preview.
+     */
+    private int fadeStep = 0;
+
+    /**
+     * Lowers the preview volume one step at a time and stops the preview after the last step.
+     * It is first posted PREVIEW_FADE_MS before PREVIEW_DURATION_MS runs out.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null) {
+                return;
+            }
+            fadeStep++;
+            if (fadeStep > PREVIEW_FADE_STEPS) {
+                stopPreview();
+                return;
+            }
+            float volume = 1f - ((float) fadeStep / PREVIEW_FADE_STEPS);
+            try {
+                mp.setVolume(volume, volume);
+            } catch (Exception e) {
+                stopPreview();
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_FADE_MS / PREVIEW_FADE_STEPS);
+        }
+    };
+
+    /**
+     * Cancels any pending fade, stops the preview if it is still playing and releases it. Errors
+     * are swallowed so the caller can carry on.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(fadeRunnable);
+        fadeStep = 0;
         try {
             if (mp != null) {
                 if (mp.isPlaying())
                     mp.stop();
                 mp.release();
-                mp.reset();
-            }
-        } catch (Exception e) {
-
-        }
+            }
+        } catch (Exception e) {
+
+        }
+        mp = null;
+    }
+
+    /**
+     * Maps the stored azan name to a sound resource through NotificationHelper.getAzanList. A null
+     * list plays nothing, and a null name or a name missing from the map returns early. When
+     * MediaPlayer.create returns null, the error is logged and nothing plays. A preview that
+     * starts is released when the sound ends or, for longer sounds, faded out and released once
+     * PREVIEW_DURATION_MS has passed.
+     */
+    private void playAzan(String azanName) {
+
+        // The earlier preview is stopped and released first, so two previews never overlap.
+        // Errors there are swallowed so the new sound is still attempted.
+        stopPreview();
 
         try {
             Integer azan = null;
@@ -64,10 +122,25 @@
                             + azanName);
                     return;
                 }
-                // Each call creates a new player; mp holds only the latest one, which onStop
-                // releases.
+                // Each call creates a new player; mp holds only the latest one until the sound
+                // ends, the preview time runs out, or onStop releases it.
                 mp = MediaPlayer.create(this, azan);
+                if (mp == null) {
+                    Log.e(this.getClass().getName(), "couldn't create azan object for azan name"
+                            + " "
+                            + azanName);
+                    return;
+                }
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (player == mp) {
+                            stopPreview();
+                        }
+                    }
+                });
                 mp.start();
+                previewHandler.postDelayed(fadeRunnable, PREVIEW_DURATION_MS - PREVIEW_FADE_MS);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -179,23 +252,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops and releases any preview still held when the screen leaves view.
-        try {
-            if (mp != null) {
-                if (mp.isPlaying())
-                    mp.stop();
-                mp.release();
-                mp.reset();
-            }
-        } catch (Exception e) {
-
-        }
+        // Stops and releases any preview still held when the screen leaves view, and cancels
+        // its pending fade.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so no callbacks reach a destroyed activity.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // A preview started while the activity was stopped must not outlive it.
+        stopPreview();
         super.onDestroy();
     }
 
